Submitting a task to an expert takes two server calls, and the screen copes badly when the second one fails. The doctor stays on the form, and pressing submit again publishes the same task a second time. The loading dialog also disappears as soon as the first call finishes, so a tap during the second call can do the same. Confirming the reconnect prompt does nothing. An unchanged submission that is already published should carry on from where it stopped, confirming the prompt should try again, and only one submission should run at a time.

Submitting here is a two-step affair. The `tv_right` branch validates the form, serialises the bean into `param` and calls `pubishTask`, which posts that JSON. When the server answers with a task id, `onNext` passes it to `regpoint`, which makes the second call. The steps are chained, but nothing in the class records how far a submission has got, and that is the root of every symptom I want to fix.

The clearest problem is a failure in the second step. The `onError` of `regpoint` hides the dialog and hands the exception to `HttpExceptionUtil.retrofitException`, and neither of its callbacks keeps the task id. The id lives only in the local `taskId` of the publish callback and the `taskid` parameter of `regpoint`, so it is lost. The form remains open, and the only way forward is the submit button, which always begins with a publish.

Take an example. The doctor submits for expert E1, the publish returns id 501, and the second call times out. Under the present lines the next tap builds the same JSON and publishes it again; the server would probably answer with a new id, say 502, leaving 501 behind without its second step. With the new lines the tap finds that `param` equals `publishedParam` and that `publishedTaskId` is 501, so it goes straight to `regpoint` with 501 and nothing is published twice.

The second problem is timing. The publish subscriber hides the loading dialog in `onCompleted`, and that fires right after `onNext` has started `regpoint`. The comment above `showWeiXinLoading` says the dialog stays up across both requests and then, in its next sentence, that it is hidden after the publish call. The second sentence is what happens. During the second request the form is uncovered, and a tap on submit starts another publish.

The third is the reconnect prompt. The callback type is called `IReconnect` and has `cancel` and `sure`, but `sure` is empty in both places, and the comment there admits that no retry is made. A doctor who confirms gets no reaction at all. Once the class knows which step is outstanding, filling that method in becomes simple, so it belongs to the same piece of work.

I want one entry point, `submitTask`, that sets the running flag, shows the dialog and picks the step. If the last publish returned an id and its JSON is identical to the current `param`, it resumes with `regpoint`; otherwise it calls `pubishTask`. The submit button and the confirmed prompt both go through it, so the decision is made in one place and a retry after either failure lands on the correct step.

Comparing the JSON matters because the form stays editable after a failure. If the doctor switches from E1 to E2 after 501 has been published, resuming 501 would send the task to the wrong expert without a word. `param` then differs from `publishedParam`, so the new content is published exactly as it is today. Holding only the id would not be safe, and tracking each field separately would repeat what the serialised body already expresses.

I considered putting 501 into the body as its task id when the doctor has changed the selection, so the server could update the earlier task. The bean does have a place for an id, but what the server does with one that has only just been published is something I would have to check, and it would alter what is sent. I leave the request body alone and accept that changed content counts as a new task.

Only the most recent publish is remembered. If E1 is published as 501 and the later publish for E2 fails, `publishedTaskId` and `publishedParam` still describe E1, so going back to E1 resumes 501 rather than publishing again. An empty id is never resumed: the check on `publishedTaskId` sends that case back to a fresh publish, while the first pass still hands whatever came back to `regpoint`, as it does now.

For overlapping taps I add `submitting`. It becomes true in `submitTask` and false when either step fails. The check sits at the top of the `tv_right` branch, before `param` is rebuilt, because the publish callback reads `param` to record what was published. A tap that replaced it halfway through would tie the id to the wrong body. I do not rely on the dialog alone, since whether it blocks every touch is decided elsewhere.

The dialog now needs a single owner. `submitTask` shows it once, the publish subscriber's `onCompleted` leaves it up, and the failure path hides it. On success it is the `regpoint` callbacks that take it down, as the old comment already says they do. I avoid showing it a second time inside `regpoint`, because showing it twice might stack two dialogs, which would have to be checked in the base class.

Both `onError` methods hold the same code apart from a comment, so I move it into `onSubmitFailed`. It clears the flag, hides the dialog and opens the prompt. `cancel` still shows the exception message in a toast, and `sure` calls `submitTask`. This assumes `retrofitException` calls `sure` only when the user confirms, which its name suggests; that is worth confirming, because an automatic call would repeat for as long as the network is down.

Some gaps remain. If the publish reaches the server but its answer is lost, the client never learns the id, so a retry publishes again, just as a second tap does today. The remembered id also lives only in this activity instance, so leaving the screen forgets it. Closing either gap needs help from the server or stored state, and I do not want to take that on here. The screen is opened with a plain intent from `NewMedicalRecordActivity`, and nothing about that start changes.

A test should pin the number and arguments of the service calls. With the publish returning 501 and the second call failing, a second submit of the same form should give one `publishSubeiTask` and two `regpoint` calls, both with 501. Choosing another expert in between should give two publishes. Confirming the prompt after a failed publish should publish again, and a tap while the second call is pending should trigger nothing.

@@ -65,6 +65,17 @@
 	 * runs.
 	 */
 	private String param;
+	/**
+	 * Task id returned by the last successful publish and the JSON body it was returned for. They
+	 * let a submission whose second step failed resume without publishing the same task again.
+	 */
+	private String publishedTaskId;
+	private String publishedParam;
+	/**
+	 * True while a submission is running, from submitTask until one of its two steps fails. It is
+	 * not reset on success because the screen closes then.
+	 */
+	private boolean submitting;
     /**
      * Patient details copied unchanged from intent extras into the published task; any missing
      * extra stays null.
@@ -206,6 +217,10 @@
 			this.startActivityForResult(intent, DOCTOR_RESULT);
 			break;
 		case R.id.tv_right:
+			// param must not be rebuilt under a running submission, so further taps are ignored.
+			if (submitting) {
+				return;
+			}
 			// 校验后发布任务
 			if(subeiDeparmentBean == null){
 				CommonUtils.showToast(this, this.getString(R.string.please_choose_department));
@@ -257,17 +272,51 @@
 
             taskBean.setPatientInfo(patientInfoBean);
             param = gson.toJson(taskBean);
-            pubishTask();
+            submitTask();
 			break;
 		default:
 			break;
 		}
 	}
 
+    /**
+     * Starts or resumes the submission of param. When exactly this content has already been
+     * published, only the outstanding second step is run; changed content is published as a new
+     * task. The loading dialog shown here stays up across both requests.
+     */
+    private void submitTask() {
+        submitting = true;
+        showWeiXinLoading();
+        if (!TextUtils.isEmpty(publishedTaskId) && TextUtils.equals(param, publishedParam)) {
+            regpoint(publishedTaskId);
+        } else {
+            pubishTask();
+        }
+    }
+
+    /**
+     * Shared failure handling of both steps. The form becomes usable again, and the doctor may
+     * retry from the step that failed.
+     */
+    private void onSubmitFailed(final Throwable e) {
+        submitting = false;
+        dissWeiXinLoading();
+        // The cancel branch shows the exception message; the sure branch tries again.
+        HttpExceptionUtil.retrofitException(e, ChooseSuBeiExpertsActivity.this,
+                new HttpExceptionUtil.IReconnect() {
+                    @Override
+                    public void cancel() {
+                        CommonUtils.showToast(ChooseSuBeiExpertsActivity.this, e.getMessage());
+                    }
+
+                    @Override
+                    public void sure() {
+                        submitTask();
+                    }
+                });
+    }
+
     private void pubishTask() {
-        // The loading dialog stays up across both requests. onCompleted here hides it after the
-        // publish call, and regpoint's callbacks hide it again.
-        showWeiXinLoading();
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks can update the UI. HttpResultFunc turns the raw response into the publish
         // result before onNext sees it.
@@ -279,25 +328,12 @@
 
                     @Override
                     public void onCompleted() {
-                        dissWeiXinLoading();
+                        // The dialog is left up, because regpoint is still waiting for its answer.
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        dissWeiXinLoading();
-                        // The cancel branch shows the exception message; the sure branch does
-                        // nothing, so no retry is made here.
-                        HttpExceptionUtil.retrofitException(e, ChooseSuBeiExpertsActivity.this,
-                                new HttpExceptionUtil.IReconnect() {
-                                    @Override
-                                    public void cancel() {
-                                        CommonUtils.showToast(ChooseSuBeiExpertsActivity.this, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void sure() {
-                                    }
-                                });
+                        onSubmitFailed(e);
                     }
 
                     @Override
@@ -305,6 +341,9 @@
                         // The server-assigned id, not the local taskid field, is sent to regpoint
                         // and then on to the payment screen.
                         String taskId = subeiPublishTaskBean.getTaskId();
+                        // Remembered before the second step, so that a failure there can resume.
+                        publishedTaskId = taskId;
+                        publishedParam = param;
                         regpoint(taskId);
                     }
                 });
@@ -327,18 +366,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        dissWeiXinLoading();
-                        HttpExceptionUtil.retrofitException(e, ChooseSuBeiExpertsActivity.this,
-                                new HttpExceptionUtil.IReconnect() {
-                                    @Override
-                                    public void cancel() {
-                                        CommonUtils.showToast(ChooseSuBeiExpertsActivity.this, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void sure() {
-                                    }
-                                });
+                        onSubmitFailed(e);
                     }
 
                     @Override
